Each mode in the model is described in several hand-kept lists that must agree with each other. One list names the mode identifiers, one builds a mode for each, and a third chain of string comparisons turns a saved layer name back into a layer state. Adding or renaming a mode means touching all of them. Missing one gives an unfilled slot or a state that silently restores as the main feature. Each mode identifier should be the single place that ties a mode to the layer name it is saved and restored under, and the enum should expose that name. Saved names, case-insensitive matching, the fallback and the debug message must all behave exactly as they do today.

Today the model creates its three modes with three hand-written assignments in `initialize`. Each one indexes `mModes` by a `ModeId` ordinal. `getLastLayerState` then restores the saved layer with a separate `if`/`else` chain. That chain compares the stored string case-insensitively against "SettingState", "MainFeatureState" and "CalibrateState", and builds the matching state. Anything else is logged with "other --" and falls back to `MainFeatureState`. When there is no layer data at all, it falls back to `MainFeatureState` without logging.

The three lists describe the same set of modes but nothing links them. `ModeId` decides how large `mModes` is, because it is sized by `MAX.ordinal()`. The assignments decide which slots hold something. The string chain decides which saved names mean something.

If someone adds a fourth identifier before `MAX` and forgets an assignment, the slot stays null. The listener loop then registers null, and `onPause` or `onResume` would probably fail on it. If they forget the string branch, a saved layer of the new kind quietly restores as the main feature, with only a debug line to show it. The awkwardness is structural, and it sits in exactly the part of the class whose job is to know which modes exist.

I want `ModeId` to be the table. Each constant carries the name its layer state is saved under: MAINFEATURE carries "MainFeatureState", CALIBRATE "CalibrateState", SETTING "SettingState". MAX carries null, because it is only the count and has no mode.

The enum gets a public `getLayerStateName()` so other code can learn the name without repeating the literal. It also gets a package-level `fromLayerStateName(String)` that walks `values()` and returns the constant whose name matches case-insensitively, or null. The null check on the constant's own name keeps MAX out of every match. `equalsIgnoreCase(null)` returns false, so a null saved name also yields null, exactly as the old chain sent null into its final `else`.

Construction then becomes a loop over the slots. `initialize` fetches `ModeId.values()` once and fills `mModes[i]` through a private `createMode(ModeId)`. That method holds a switch over MAINFEATURE, CALIBRATE and SETTING, and it throws `IllegalArgumentException` for anything else. Only MAX reaches that default, and the loop never asks for MAX, because `mModes.length` equals `MAX.ordinal()`. Anyone who adds an identifier and forgets its case now gets a loud failure while the model is being built. Today the same mistake leaves a null slot that surfaces later.

The creation order stays main feature, calibrate, setting. I keep creation and registration as two separate passes, as they are now. A mode's constructor might depend on its siblings already existing, or on listeners not yet being registered. That is probably not the case, but merging the loops would change the order for no gain.

Restoring the state works the same way. `getLastLayerState` starts from `ModeId.MAINFEATURE`. When the layer environment exists, it asks `fromLayerStateName` for the saved name. It takes the result if there is one and logs "other --" otherwise. It then hands the chosen identifier to a private `createLayerState(ModeId)`. That method switches to `CalibrateState` or `SettingState`, and both MAINFEATURE and the default build `MainFeatureState`. The missing-environment path never touches the log, so the logging behaviour is unchanged. The saved format stays the same strings, so previously stored data restores as before.

I considered a `Map<String, ModeId>` keyed by lower-cased names. That would add a static initialiser and a locale question for `toLowerCase`, all to save a linear scan over four constants on a call that happens when the activity restores its layer. I also considered putting abstract factory methods on the enum constants themselves. But `ModeId` is a nested public enum that other code may switch on, and the factories need the enclosing `ModelManager` as an argument. Switches inside `ModelManager` keep construction where it already lives and leave the enum a plain data table.

Two examples. Suppose the stored name is "settingstate". Today the first `equalsIgnoreCase` matches and the method returns a new `SettingState`. Afterwards `fromLayerStateName` matches SETTING, because its name "SettingState" equals the input ignoring case. `createLayerState(SETTING)` then returns a new `SettingState`, so the result is the same.

Now suppose the stored name is "OverlayState". Today all three comparisons fail, "other --" is logged, and a `MainFeatureState` comes back. Afterwards `fromLayerStateName` finds no constant and returns null, so the same message is logged. `modeId` stays MAINFEATURE and `createLayerState` returns `MainFeatureState`. A null environment gives `MainFeatureState` without a log line in both versions.

The comments need mending where they make claims. The `mModes` javadoc should say the slots are filled from their `ModeId`. The note in `initialize` that "All three slots are filled above" should say every slot below MAX is filled, since the count now follows the enum. The case-insensitivity remark moves onto `fromLayerStateName`, where the matching now happens. The fallback comment stays on the branch that logs.

Callers keep working unchanged. The activity constructs the model with a context and calls `onPause`, `onResume` and `getLastLayerState`, and none of those signatures move. The enum keeps its four constants in the same order, so ordinals and any `valueOf` lookups are untouched. The only new public surface is `getLayerStateName()`.

A test should pin down several things. Every constant except MAX should resolve back to itself from its own name, in both upper and lower case. Null, the empty string and an unknown name should all resolve to null. `getLastLayerState` should return the expected concrete class for each stored name and for missing layer data. After construction, every slot of `mModes` should be non-null and should hold the mode type that matches its ordinal.

@@ -25,7 +25,8 @@
 public class ModelManager extends AbstractModelManager {
     private static final String TAG = "COMPASS_APP_ModelManager";
     /**
-     * Sized by MAX's ordinal, which is 3, one slot per mode; MAX itself has no slot.
+     * Sized by MAX's ordinal, which is 3, one slot per mode; MAX itself has no slot. Each slot is
+     * filled from the ModeId with the same ordinal.
      */
     private AbstractMode[] mModes = new AbstractMode[ModeId.MAX.ordinal()];
 
@@ -52,41 +53,59 @@
 
     private void initialize() {
         addListener();
-        mModes[ModeId.MAINFEATURE.ordinal()] = new MainFeatureMode(this);
-        mModes[ModeId.CALIBRATE.ordinal()] = new CalibrateMode(this);
-        mModes[ModeId.SETTING.ordinal()] = new SettingMode(this);
+        // Modes are created in ModeId order, so slot i always holds the mode whose ordinal is i.
+        ModeId[] modeIds = ModeId.values();
+        for (int i = 0; i < mModes.length; i++) {
+            mModes[i] = createMode(modeIds[i]);
+        }
 
-        // All three slots are filled above, so every mode gets both environment and layer events.
+        // Every slot below MAX is filled above, so every mode gets both environment and layer events.
         for (int i = 0; i < mModes.length; i++) {
             addEnvironmentDataChangedListener(mModes[i]);
             addLayerStateChangedListener(mModes[i]);
         }
     }
 
+    private AbstractMode createMode(ModeId modeId) {
+        switch (modeId) {
+            case MAINFEATURE:
+                return new MainFeatureMode(this);
+            case CALIBRATE:
+                return new CalibrateMode(this);
+            case SETTING:
+                return new SettingMode(this);
+            default:
+                throw new IllegalArgumentException("no mode for " + modeId);
+        }
+    }
+
     public AbstractLayerState getLastLayerState() {
-        AbstractLayerState layerState = null;
+        ModeId modeId = ModeId.MAINFEATURE;
         LayerStateEnvironmentData mLayerStateEnvironment =
                 (LayerStateEnvironmentData) getEnvironmentData(LayerStateEnvironmentData.class);
         if (mLayerStateEnvironment != null) {
-            String layerName = mLayerStateEnvironment.get();
-            // Names match without regard to case, so a stored settingstate still restores
-            // SettingState.
-            if ("SettingState".equalsIgnoreCase(layerName)) {
-                layerState = new SettingState(this);
-            } else if ("MainFeatureState".equalsIgnoreCase(layerName)) {
-                layerState = new MainFeatureState(this);
-            } else if ("CalibrateState".equalsIgnoreCase(layerName)) {
-                layerState = new CalibrateState(this);
+            ModeId savedModeId = ModeId.fromLayerStateName(mLayerStateEnvironment.get());
+            if (savedModeId != null) {
+                modeId = savedModeId;
             } else {
                 // An unknown name, like missing layer data, falls back to the main feature state.
                 CompassLog.logDebug(TAG, "other --");
-                layerState = new MainFeatureState(this);
             }
-        } else {
-            layerState = new MainFeatureState(this);
         }
 
-        return layerState;
+        return createLayerState(modeId);
+    }
+
+    private AbstractLayerState createLayerState(ModeId modeId) {
+        switch (modeId) {
+            case CALIBRATE:
+                return new CalibrateState(this);
+            case SETTING:
+                return new SettingState(this);
+            case MAINFEATURE:
+            default:
+                return new MainFeatureState(this);
+        }
     }
 
     public void onPause() {
@@ -114,18 +133,45 @@
         /**
          * mainfeature mode.
          */
-        MAINFEATURE,
+        MAINFEATURE("MainFeatureState"),
         /**
          * CALIBRATE mode.
          */
-        CALIBRATE,
+        CALIBRATE("CalibrateState"),
         /**
          * SETTING mode.
          */
-        SETTING,
+        SETTING("SettingState"),
         /**
          * max.
          */
-        MAX
+        MAX(null);
+
+        private final String mLayerStateName;
+
+        ModeId(String layerStateName) {
+            mLayerStateName = layerStateName;
+        }
+
+        /**
+         * Returns the name under which this mode's layer state is saved; MAX has none.
+         */
+        public String getLayerStateName() {
+            return mLayerStateName;
+        }
+
+        /**
+         * Finds the mode whose layer state is saved under the given name. Names match without
+         * regard to case, so a stored settingstate still resolves to SETTING. Returns null for a
+         * null or unknown name.
+         */
+        static ModeId fromLayerStateName(String layerName) {
+            for (ModeId modeId : values()) {
+                if (modeId.mLayerStateName != null && modeId.mLayerStateName.equalsIgnoreCase(layerName)) {
+                    return modeId;
+                }
+            }
+            return null;
+        }
     }
 }
